When a trip stop row, a leg's transport info or a zone map toggle is restarted, it runs as if nothing were known about its parameters. The composables hand over the changed flags they were called with when they build the block, but those flags are thrown away and every restart passes the same fixed value. Restarts should carry the flags the composable was really called with, still forcing it to run, so that needless parameter comparisons can be avoided. The button block must keep deciding from the runtime's own flags, and existing constructor calls must keep working.

The class holds four blocks behind one invoke, selected by kind. Kinds 0, 1 and the default branch are restarts: each calls a composable again with captured arguments. Kind 2 is a content block that emits a button or skips its group. The two groups treat changed flags differently, and the restart side has the gap.

Each restart branch ends its call with ComposerSlots.updateChangedFlags(1). That literal is the same whatever the composable was originally called with. The constructors do take the real value: the general form has it as its fourth argument, i, and the zone-map form as its last one. Neither stores it, and the general form's comment even says that the fourth argument is not stored.

The callers do their part. The planning screen, the stop utilities and the zone map composables all pass their own changed value when they build the block. So the information arrives and is dropped at the constructor, which makes this class the right place to mend it, with no call site having to move.

What is lost is precision, not correctness. A value of 1 has only the low bit set, so the composable is told to run and is told nothing about its arguments. It then probably has to compare each one with what it remembers. The flags it was first called with probably say that some arguments are static or unchanged, and on a restart those arguments are the very objects held in arg1, state and flag, so the hints are still useful.

I therefore keep the value in a new final int field, changed, and compute the replay flags in one small private method, restartFlags. It returns ComposerSlots.updateChangedFlags(this.changed | 1). The or with 1 matters: a composable may well be called with the low bit clear, and a restart passing that on unaltered might be skipped instead of run. Setting the bit keeps the forcing that the literal 1 gives today.

Two values show the difference. If a row is built with changed equal to 48, the present lines call updateChangedFlags(1) and the 48 is gone; the new ones call updateChangedFlags(49), so both the captured bits and the forced run survive. If changed is 0, both versions call updateChangedFlags(1), and the restart is exactly what it is now. A value that already has the low bit, such as 49, stays 49.

I keep going through updateChangedFlags and do not pass the raw number. Flags recorded at call time may say that an argument differs from the previous call, which is no longer news when the same captured argument is replayed. Translating such bits is probably what that helper is for, and the restart branches already route their value through it. Its exact handling of the higher bits still has to be checked, since until now this class has only ever given it 1.

Another way would be to use the Integer that the runtime passes to invoke, since it is already at hand. That would be wrong for the restarts: it describes the call of the block, not the parameters of the composable inside it. The present code unboxes it for the button only and merely calls getClass on it elsewhere, which fits that reading. The captured value is the one that belongs to the composable's own parameters.

Because the two kinds of flags are easy to confuse, I also rewrite the body of invoke around the distinction. The composer cast and the unboxing move above the switch, under the names composer and runtimeFlags, in place of four composer locals and three bare getClass calls. The button branch is the only one that reads runtimeFlags; the restart branches call restartFlags. A null Integer still fails with a NullPointerException for every kind, since the unboxing happens before any branch.

The button's decision must not shift. It still passes the low bit and the test of the lowest two bits against 2 to shouldExecute. For a runtime value of 2 that is 0 and false, and for 3 it is 1 and true, just as before. Its constructor receives no changed flags, so it sets the field to 0, and no path for kind 2 looks at it.

The constructors keep their parameter types and order, so every existing call resolves to the same overload. The two bridging forms, for ui.UiModifier and t0.t_2, already forward the int to the Modifier forms, so storing it there covers them as well. I rename i and i2 to changed and kind where they carry those meanings, because a parameter that is now used deserves a name. The comments that call the argument unstored, or suggest that the runtime's Integer feeds every replay, become false and need to be put right.

There is one thing to watch. A wrong flag was harmless while it was ignored, whereas now a caller that claims an argument is unchanged is believed. The callers I know of pass the changed value of the composable that is being restarted, so this should hold, but it is worth confirming that TripStopRow, LegTransportInfo and ZoneMapToggle are the composables those values came from, with the parameters in the same flag positions. The departure row in the stop utilities deserves that look in particular.

A test should build each restart kind with a few flag values, say 0 and 48, invoke it with a composer, and check that the composable receives the result of updateChangedFlags for 1 and 49 respectively. It should also vary the runtime Integer and see that a restart does not react to it. For the button, values 2 and 3 should still give 0 with false and 1 with true, and a refused execution should still end in skipToGroupEnd.

@@ -2,8 +2,9 @@
  * One BiAction class serves four composable restart blocks, picking the call by kind: 0 a trip
  * stop row, 1 a leg's transport info, 2 a button, and any other value a zone map toggle. Each
  * constructor captures a data item or callback in arg1, a modifier or button colors in state, plus
- * a flag. invoke later replays the chosen composable with the Composer and the changed-flags
- * Integer that the runtime hands in.
+ * a flag. The row, transport info and toggle blocks also capture the changed flags their composable
+ * was called with, and invoke replays them with those flags. The button block has none: it decides
+ * from the changed-flags Integer that the runtime hands in whether to emit or skip.
  */
 package app.ui.lambda;
 
@@ -36,17 +37,23 @@
 	public final Object arg1;
 	public final boolean flag;
 	public final Object state;
+	/**
+	 * Changed flags the restarted composable was called with; 0 for the button, which never reads it.
+	 */
+	public final int changed;
 
 	/** The departure row's restart (StopUiUtils.DepartureRow holds its modifier as ui.UiModifier). */
-	public ComposeBlockLambda(Object obj, ui.UiModifier modifier, boolean z, int i, int i2) {
-		this(obj, (Modifier) modifier, z, i, i2);
+	public ComposeBlockLambda(Object obj, ui.UiModifier modifier, boolean z, int changed, int kind) {
+		this(obj, (Modifier) modifier, z, changed, kind);
 	}
 
 	/**
-	 * Kind comes from the last argument; the fourth argument is not stored.
+	 * Kind comes from the last argument; the fourth is the changed flags of the composable being
+	 * captured, kept for its restart.
 	 */
-	public ComposeBlockLambda(Object obj, Modifier modifier, boolean z, int i, int i2) {
-		this.kind = i2;
+	public ComposeBlockLambda(Object obj, Modifier modifier, boolean z, int changed, int kind) {
+		this.kind = kind;
+		this.changed = changed;
 		this.arg1 = obj;
 		this.state = modifier;
 		this.flag = z;
@@ -54,46 +61,50 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
+		Composer composer = (Composer) obj;
+		// These flags describe the call of this block, not the parameters of the composable in it,
+		// so only the button reads them; the restarts use restartFlags().
+		int runtimeFlags = ((Integer) obj2).intValue();
 		switch (this.kind) {
 			case 0:
 				TripStopTime tripStopTime = (TripStopTime) this.arg1;
-				Composer composer = (Composer) obj;
-				((Integer) obj2).getClass();
 				TripStopComposables.TripStopRow(tripStopTime, (Modifier) this.state, this.flag, composer,
-					ComposerSlots.updateChangedFlags(1));
+					restartFlags());
 				break;
 			case 1:
 				PlanningLegDataItem planningLegDataItem = (PlanningLegDataItem) this.arg1;
-				Composer composer2 = (Composer) obj;
-				((Integer) obj2).getClass();
-				PlanningScreenKt.LegTransportInfo(planningLegDataItem, (Modifier) this.state, this.flag, composer2,
-					ComposerSlots.updateChangedFlags(1));
+				PlanningScreenKt.LegTransportInfo(planningLegDataItem, (Modifier) this.state, this.flag, composer,
+					restartFlags());
 				break;
 			case 2:
 				ClickAction onClick = (ClickAction) this.arg1;
 				ButtonColors buttonColors = (ButtonColors) this.state;
-				Composer composer3 = (Composer) obj;
-				int intValue = ((Integer) obj2).intValue();
-				// The low bit of the changed value, and whether its lowest two bits differ from 2,
+				// The low bit of the runtime flags, and whether their lowest two bits differ from 2,
 				// decide between emitting the button and skipping the group; e.g. a value of 2
 				// passes 0 and false.
-				if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+				if (composer.shouldExecute(runtimeFlags & 1, (runtimeFlags & 3) != 2)) {
 					float f = 2;
 					ComposeButtons.INSTANCE.Button(this.flag, false, onClick, null, buttonColors,
-						null, f, f, composer3, 114819120, 40);
+						null, f, f, composer, 114819120, 40);
 				} else {
-					composer3.skipToGroupEnd();
+					composer.skipToGroupEnd();
 				}
 				return Unit.INSTANCE;
 			default:
 				ValueCallback valueCallback = (ValueCallback) this.arg1;
-				Composer composer4 = (Composer) obj;
-				((Integer) obj2).getClass();
-				ZoneMapComposablesKt.ZoneMapToggle(valueCallback, this.flag, (Modifier) this.state, composer4,
-					ComposerSlots.updateChangedFlags(1));
+				ZoneMapComposablesKt.ZoneMapToggle(valueCallback, this.flag, (Modifier) this.state, composer,
+					restartFlags());
 				break;
 		}
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Flags for replaying a restart block: the captured ones, with the low bit set so that the
+	 * composable runs again even if it was first called without it.
+	 */
+	private int restartFlags() {
+		return ComposerSlots.updateChangedFlags(this.changed | 1);
 	}
 
 	/**
@@ -104,18 +115,21 @@
 		this.flag = z;
 		this.arg1 = clickAction;
 		this.state = buttonColors;
+		this.changed = 0;
 	}
 
 	/** The zone map toggle's restart as ZoneMapComposablesKt.ZoneMapToggle builds it (modifier typed as the root t0.t_2). */
-	public ComposeBlockLambda(ValueCallback valueCallback, boolean z, t0.t_2 modifier, int i) {
-		this(valueCallback, z, (Modifier) modifier, i);
+	public ComposeBlockLambda(ValueCallback valueCallback, boolean z, t0.t_2 modifier, int changed) {
+		this(valueCallback, z, (Modifier) modifier, changed);
 	}
 
 	/**
-	 * Zone-map form: kind is fixed to 3, which invoke handles in its default branch.
+	 * Zone-map form: kind is fixed to 3, which invoke handles in its default branch. The last
+	 * argument is the toggle's changed flags, kept for its restart.
 	 */
-	public ComposeBlockLambda(ValueCallback valueCallback, boolean z, Modifier modifier, int i) {
+	public ComposeBlockLambda(ValueCallback valueCallback, boolean z, Modifier modifier, int changed) {
 		this.kind = 3;
+		this.changed = changed;
 		this.arg1 = valueCallback;
 		this.flag = z;
 		this.state = modifier;
